The small header row for non-game events can show out-of-date details. The first real-time result after a row is bound is thrown away, so if the event has changed since the list was loaded, the old day, date, title or restricted-content state stays until some later change arrives. When the listener reports an error, the row can also fall back to the event it was first bound with, losing updates already on screen. The row should always show the newest event it has received, from the first result onwards, and an error should never take it back to older details.

The callback in bind treats the bound item as the truth for longer than it should. onStart draws item, and skipFirstTime then swallows whichever callback comes next. The flag exists to save a second draw straight after the first one, and that saving is only correct when the first snapshot equals the item. Nothing in the callback checks that. The event handed to onUpdate is dropped without being looked at.

Take an item whose title is "Open day" while the stored document already says "Open evening". Under the present lines onStart draws "Open day", then the first onUpdate arrives with "Open evening", finds skipFirstTime true, draws nothing and clears the flag. The row keeps saying "Open day" until the document changes again, which for a settled event may be never. With the new lines the same first onUpdate goes to showEvent and the row reads "Open evening".

The error path has a related fault. Once the flag is cleared, onError calls addData(item), and item is the parameter captured when the row was bound. Continue the example with a second snapshot titled "Summer evening": the present code draws it, and a following error then draws "Open day" over it. An error carries only a Throwable and says nothing about the event, so it is no reason to return to older data. After the change the error draws "Summer evening" again.

Both faults come from the holder not remembering what it last received. I therefore keep one field, latestEvent, and set it in a small showEvent method that records the event and then calls addData. onStart and the callback's onUpdate both go through it, so the remembered event and the drawn one cannot drift apart. onError reads the field and calls addData directly, because it has nothing new to record. With that in place skipFirstTime has no job left and goes away.

I could keep the flag and compare the first snapshot with the item to avoid a needless draw. That would rest on how Event defines equality, which I would have to check, and a mistake there would bring the stale row back. The cost of always drawing is one more pass over the four views that addData fills: day, date, title and restricted content. That is a fair price for being right. Another option is to leave onError empty, since the views already hold the last draw. I prefer to keep the existing habit of redrawing on error and correct only which event it uses.

The protected onUpdate override also draws an event, outside the callback in bind. If it kept calling addData alone, an event arriving that way would appear on the row but not be remembered, and a later error could replace it with an older one. It has to use showEvent too. This is also why the remembered event is a field of the holder and not a variable inside the anonymous callback: both entry points need to share it.

Reuse of the holder needs a thought, because the field outlives a single bind. The comment on the removed flag says onStart draws the bound item before the first update or error, so latestEvent is replaced with the new item before any error for that row can read it. If the very first callback after onStart is an error, the row simply draws the item a second time, where today it skips that draw; the visible result is the same. bind still passes the old registration to onStopListenerRegistration first, which probably prevents a callback for the previous row from arriving late, and I leave that order alone.

The adapter creates this holder with the binding and itself, and calls bind with an event. Neither signature changes, so that code needs nothing. The comments do need care: the opening description should say how snapshots and errors are treated, and bind deserves a short description of the same rule, since it is now what the method promises.

A test should drive the callback by hand with a bound item and differing snapshots. It should pin down that the first update is drawn, that an error after one or more updates leaves the title of the latest one, and that an error before any update leaves the bound item. One further case should send an event through the protected onUpdate and then raise an error, expecting that event to remain. Binding a second item and raising an error at once should show the second item, never anything from the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a compact header row for an event that is not a game. bind passes the old Firestore
  * registration to onStopListenerRegistration, registers a real-time listener for the new Event and
- * gives the registration to the adapter under the event's id. Every callback path ends in addData,
- * which fills only the day, date, title and restricted-content views.
+ * gives the registration to the adapter under the event's id. Every snapshot is drawn, the first one
+ * included, and an error redraws the newest event received so far. Every callback path that draws
+ * ends in addData, which fills only the day, date, title and restricted-content views.
  */
 package com.pelnotro.label.gui.fragments.event.headers.small.holder;
 
@@ -22,44 +23,48 @@
      */
     private ListenerRegistration fireStoreEventListener;
 
+    /**
+     * Newest event handed to this row: the bound item at first, then each update that follows.
+     * It is what an error falls back to.
+     */
+    private Event latestEvent;
+
     public EventHeaderSmallNonGame(EventHeaderSmallNonGameItemBinding binding, EventHeaderSmallAdapter adapter) {
         super(binding, adapter);
     }
 
     @Override
     protected void onUpdate(Event event) {
-        addData(event);
+        showEvent(event);
     }
 
+    /**
+     * Draws the given item when the listener starts, then follows its real-time updates. The item
+     * is only the starting point: each snapshot replaces it, and an error never brings it back
+     * once a snapshot has arrived.
+     */
     public void bind(final Event item) {
         FireStoreEventListener.getInstance().onStopListenerRegistration(fireStoreEventListener);
         //REGISTER REAL TIME LISTENER
         fireStoreEventListener = FireStoreEventListener.getInstance().onAddRealTimeListener(item, new FireStoreCallback<Event>() {
-            // onStart draws the bound item, so the first onUpdate or onError is skipped. After
-            // that, updates draw the new snapshot and errors redraw the original item.
-            boolean skipFirstTime = true;
-
             @Override
             public void onStart() {
                 //GET DATA FIRST TIME
-                addData(item);
+                showEvent(item);
             }
 
             @Override
             public void onUpdate(Event event) {
                 //REAL TIME UPDATE PULL DATA
-                if (!skipFirstTime)
-                    addData(event);
-                skipFirstTime = false;
+                // The first snapshot counts too, the bound item may already be out of date.
+                showEvent(event);
             }
 
             @Override
             public void onError(Throwable _throwable) {
                 //REAL TIME ERROR PULL DATA
-                if (!skipFirstTime)
-                    addData(item);
-                // Cleared on the first callback of either kind, so only that one is skipped.
-                skipFirstTime = false;
+                // An error brings no event, so the newest one is drawn again.
+                addData(latestEvent);
             }
 
             @Override
@@ -68,6 +73,15 @@
         });
         //ADD REAL TIME LISTENER TO LIST
         getAdapter().addTrackListener(item.getId(), fireStoreEventListener);
+    }
+
+    /**
+     * Remembers the event as the newest one and draws it. Everything that brings an event to the
+     * row goes through here, so that a later error cannot redraw an older one.
+     */
+    private void showEvent(Event event) {
+        latestEvent = event;
+        addData(event);
     }
 
     /**
